When the selected mop humidification level is not among the available ones, the picker hands the slider a selected key that matches none of its elements, so the current level has no step on the slider. Show that level in its natural position among the available ones, but never report it as a pick, since it is not on offer. An empty list of available levels should stay empty.

The slider's elements come only from availableMopHumidifications, while selectedKey is always selectedMopHumidification.name. Nothing ties the two parameters together. If the caller passes a selected item that the available list lacks, SliderPicker receives a key that no element carries. I would have to check how it draws that case, but whatever it does, the current level cannot appear, because neither its icon nor its label is in the elements. The picker is supposed to show selectedMopHumidification, so this is a gap in the picker itself.

One alternative is to fall back to the first available item as the selected key. That would display a level that is not the current one, which is worse than displaying none. Hiding the slider would also take away the means of moving to an available level. I prefer to add the missing item to what is shown. Its position follows the enum declaration order: it goes before the first available item with a higher ordinal, or at the end if there is none. I insert it rather than sort the whole list, so the available items keep the order the caller gave them.

Suppose the enum declares A, B and C in that order, the available list is A and C, and the selected item is B. Today the elements are A and C while selectedKey is B, which matches neither. With the change the elements are A, B, C and selectedKey matches the middle one. If the available list is A and B and C is selected, no available ordinal is higher, so C goes to index 2, after B. When the selected item is already available, the list is used as it stands.

Showing an extra item affects onElementSelected. MopHumidificationPickerItem.valueOf(id) accepts any constant name, so selecting B would call onPickMopHumidification with a level that is not on offer. I therefore look the key up in availableMopHumidifications instead: selecting A or C reports the same enum constant as before, and selecting B reports nothing. A side effect is that a key outside the available list is now ignored, where valueOf would throw for a name that is no constant. The slider probably only returns keys it was given, so that should not matter in practice. The comments that describe valueOf and the reporting of picks have to change with this.

An empty available list needs a decision. Inserting the selected item there would produce a slider with a single step and nothing to choose, so I leave the list empty, as it is passed to the slider today. Tests should pin down insertion in the middle and at the end, an unchanged list when the selected item is available, and an empty result for an empty list. They should also check that selecting the extra item does not call onPickMopHumidification, while selecting an available one still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a section title above a slider for picking a mop humidification level, with the slider
  * anchored to a tooltip. Each available item becomes a slider element keyed by its enum name, and
- * a selection turns that key back into the item and passes it to onPickMopHumidification. The
- * caller owns the selection: the picker shows selectedMopHumidification and only reports picks, so
- * the caller must feed the new value back for the slider to move.
+ * a selection turns that key back into the item and passes it to onPickMopHumidification. A
+ * selected item that is missing from a non-empty list of available items is shown too, but is
+ * never reported as a pick. The caller owns the selection: the picker shows
+ * selectedMopHumidification and only reports picks, so the caller must feed the new value back for
+ * the slider to move.
  */
 package com.zensavo.dralalor.home.remote.composable
 
@@ -51,10 +53,12 @@
             tooltipAlignment = TooltipAlignment.Top
         ) {
             // The key given to each element and to selectedKey is the item's name, which is why
-            // valueOf can rebuild the item in onElementSelected; valueOf throws if the key is not
-            // a constant name, so the keys must stay enum names.
+            // onElementSelected can find the item by name.
             SliderPicker(
-                elements = availableMopHumidifications.map {
+                elements = mopHumidificationsToShow(
+                    selectedMopHumidification,
+                    availableMopHumidifications
+                ).map {
                     SliderPickerElement(
                         it.name,
                         illustration = SliderPickerElement.Illustration.Icon(it.iconResId),
@@ -62,9 +66,10 @@
                     )
                 },
                 selectedKey = selectedMopHumidification.name,
-                // Slider elements are identified by the item's enum name
+                // Only available items are reported, not one shown just because it is selected
                 onElementSelected = { id, _ ->
-                    onPickMopHumidification(MopHumidificationPickerItem.valueOf(id))
+                    availableMopHumidifications.firstOrNull { it.name == id }
+                        ?.let { onPickMopHumidification(it) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled
@@ -72,3 +77,14 @@
         }
     }
 }
+
+// Adds the selected item, at its place in the enum order, when the available items lack it.
+private fun mopHumidificationsToShow(
+    selected: MopHumidificationPickerItem,
+    available: List<MopHumidificationPickerItem>
+): List<MopHumidificationPickerItem> {
+    if (available.isEmpty() || selected in available) return available
+    val nextIndex = available.indexOfFirst { it.ordinal > selected.ordinal }
+    val insertIndex = if (nextIndex >= 0) nextIndex else available.size
+    return available.toMutableList().apply { add(insertIndex, selected) }
+}
